The only way to tie an Rx stream to this activity is the deprecated `bind`, which ends the stream when the activity stops. A stream started during creation therefore dies the first time the user leaves the screen and never comes back. Nothing lets a subclass end a stream at destroy or at pause. Subclasses need two things. They need to bind a stream until a lifecycle event they choose. They also need to bind it to the counterpart of the state the activity is in when they bind. A stream bound after destroy should complete instead of lingering.

Today every lifecycle signal from the activity goes through `pageDelegate`. The mapping is not one to one. `onDestroy` calls `pageDelegate.onPause()`, `onPause` calls `pageDelegate.onResume()`, `onResume` calls `pageDelegate.onStart()`, `onStart` calls `registerBus()` and `onStop` calls `unregisterBus()`. The comments say that with `ActivityPageDelegate` this produces DESTROY, PAUSE, RESUME, START and STOP. The only binding the activity offers is `bind`, which hands the stream to `pageDelegate.applyTransform`. Per its comment, with the default delegate that stream stops emitting once `onStop` emits STOP.

That fixed cut-off is the gap. Take a stream subscribed from `afterCreate` through `bind`. It stops at the first `onStop`, for example when the home button is pressed. It stays stopped after the user returns, because nothing re-subscribes it. A subclass that wants the stream alive until `onDestroy` has no tool for that. A subclass that wants to stop work while the screen is covered, at `onPause`, has none either. `bind` is also marked deprecated, so building more on it is the wrong direction.

I could try to get these events out of `pageDelegate`. But the only binding `BasePresenter` offers this class is `applyTransform`. The delegate can also be swapped through `createPageDelegate`, so I cannot rely on any particular event stream inside it. A custom delegate may not emit the same events at all.

So the activity will publish its own lifecycle events, independent of the delegate. A public nested enum `LifecycleEvent` with CREATE, START, RESUME, PAUSE, STOP and DESTROY names them. Subclasses must pass these values, so the enum has to be visible. A `PublishSubject<LifecycleEvent>` carries the events, and a volatile field remembers the last one. I keep the last value myself rather than using a `BehaviorSubject` and reading its value back. Its only job is to answer "where is the activity now", and a plain field does that without depending on the subject's API. The field is volatile because streams may be bound off the main thread, while the events are always dispatched from lifecycle callbacks on it. A small private `dispatchLifecycleEvent` sets the field and calls `onNext`, so both always stay in step.

Where each event fires matters. CREATE fires right after `super.onCreate` and before `registerActivity`, `beforeCreate`, `onBaseCreate` and `pageDelegate.initialize`. Anything bound during subclass creation therefore already sees CREATE. That includes `afterCreate`, which probably runs from the delegate's callback during `initialize`. START and RESUME fire last in `onStart` and `onResume`, after super and the delegate. PAUSE, STOP and DESTROY fire first in their callbacks, before the delegate call and before super. This is the same ordering as the existing comment on `onStop`, where STOP is emitted before `super.onStop` so bound streams end first. Tear-down events therefore cut streams before the delegate and the framework tear anything down, and start-up events mark a state that is fully established.

`bindUntilEvent(observable, event)` applies `takeUntil` to the source. The trigger is the subject filtered with `takeFirst` for the requested event. I write the filter as an anonymous `Func1` to match the file's pre-lambda style, which needs one new import. Because the subject is a `PublishSubject`, the trigger waits for the next occurrence of the event. If the event has already happened, for example PAUSE requested while paused, the stream ends at the following PAUSE. The javadoc states this.

One edge case changes the design. After DESTROY no further event will ever arrive, so a `takeUntil` on the subject would never fire and the stream would outlive the activity. To avoid that, `bindUntilEvent` wraps its work in `Observable.defer`. At subscription time, if the last event is DESTROY, it returns `Observable.empty()` instead of subscribing the source. Checking at subscription rather than at bind time also covers a stream bound before destroy but subscribed after it. That is why the `observable` and `event` parameters are final, and why `Func0` is imported.

I considered completing the subject in `onDestroy` instead. That would also end the streams. A completed trigger that never emitted also terminates `takeUntil`, but the empty-after-destroy rule never subscribes the source. I leave the subject uncompleted.

`bindToLifecycle(observable)` picks the end event from the state at bind time. A null last event, meaning before `onCreate` (e.g. from a field initializer), maps to DESTROY. CREATE maps to DESTROY, START to STOP, RESUME to PAUSE, PAUSE to STOP, STOP to DESTROY, and DESTROY to DESTROY. DESTROY then leads into the empty case in `bindUntilEvent`. The mapping lives in a private static helper that switches over the enum.

Two examples. First, a subclass subscribes a polling stream from `afterCreate`. With `bind`, the stream stops at the first `onStop` and stays stopped. With `bindToLifecycle`, the last event is CREATE, so the stream runs through any number of stop/start cycles and ends at DESTROY. Second, a subclass overrides `onResume`, calls `super.onResume()` first, and then binds. RESUME has just been dispatched at the end of the base `onResume`, so the stream ends at the next PAUSE. If it binds before calling super, the last event is START on first display, or PAUSE after returning from a pause, and the stream ends at STOP. That difference is worth a line in the javadoc of `bindToLifecycle`.

Nothing existing changes behaviour. `bind` still delegates to `applyTransform`, and the delegate calls keep their order relative to `super`. The new dispatch calls only sit before or after them. `RxBaseActivity` overrides `beforeCreate`, `onDestroy`, `onPause` and `onResume` and calls super in each, so those paths still reach the base methods and the new dispatches. `onCreate` stays final. The header comment of the class describes the lifecycle forwarding, so it gets a sentence about the activity's own events. The comment on `bind` stays as it is because it is still accurate.

A test should check several things. A stream from `bindToLifecycle` after `onCreate` keeps emitting across `onStop`/`onStart` and completes at `onDestroy`. One bound after `onResume` completes at `onPause`. `bindUntilEvent` with STOP ends at `onStop` and not at `onPause`. Subscribing after `onDestroy` completes immediately without subscribing the source. Finally, a STOP request made while already stopped ends only at the next stop.

@@ -4,7 +4,9 @@
  * PageManager, applies the optional orientation lock, lets the delegate restore from the launch
  * extras and saved state, runs the subclass's onBaseCreate, then initializes the delegate. The
  * delegate calls back through the raw Callback interface; the argument is cast to Bundle and
- * reaches afterCreate through handleCallback.
+ * reaches afterCreate through handleCallback. Independently of the delegate, the activity
+ * publishes its own LifecycleEvent values so streams can be bound until a chosen event or until
+ * the counterpart of the current state.
  */
 package com.nd.hy.android.hermes.frame.view;
 
@@ -17,6 +19,9 @@
 import com.nd.hy.android.hermes.frame.base.PageManager;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public abstract class AbsRxHermesActivity extends
                                           FragmentActivity implements Callback {
@@ -26,6 +31,20 @@
      * overrides must not depend on them.
      */
     private BasePresenter pageDelegate = createPageDelegate();
+
+    /**
+     * Lifecycle events of this activity, emitted independently of the page delegate.
+     */
+    private final PublishSubject<LifecycleEvent> lifecycleSubject = PublishSubject.create();
+
+    /**
+     * Last event dispatched, or null before onCreate.
+     */
+    private volatile LifecycleEvent lastLifecycleEvent;
+
+    public enum LifecycleEvent {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY
+    }
 
     /**
      * 绑定rx事件到生命周期
@@ -34,6 +53,60 @@
     protected <T> Observable<T> bind(Observable<T> observable) {
         // With the default delegate the returned stream stops emitting once onStop emits STOP.
         return pageDelegate.applyTransform(observable);
+    }
+
+    /**
+     * Binds the stream so that it stops emitting when this activity next reaches the given event.
+     * An event that has already happened ends the stream at its next occurrence. A stream
+     * subscribed after DESTROY completes at once without subscribing the source.
+     */
+    protected <T> Observable<T> bindUntilEvent(final Observable<T> observable,
+                                               final LifecycleEvent event) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                if (lastLifecycleEvent == LifecycleEvent.DESTROY) {
+                    return Observable.<T>empty();
+                }
+                return observable.takeUntil(lifecycleSubject.takeFirst(
+                        new Func1<LifecycleEvent, Boolean>() {
+                            @Override
+                            public Boolean call(LifecycleEvent current) {
+                                return current == event;
+                            }
+                        }));
+            }
+        });
+    }
+
+    /**
+     * Binds the stream until the counterpart of the state at bind time: CREATE ends at DESTROY,
+     * START at STOP, RESUME at PAUSE, PAUSE at STOP and STOP at DESTROY; before onCreate it ends
+     * at DESTROY. In an onResume override, binding after super.onResume ends at PAUSE, binding
+     * before it ends at STOP.
+     */
+    protected <T> Observable<T> bindToLifecycle(Observable<T> observable) {
+        return bindUntilEvent(observable, correspondingEndEvent(lastLifecycleEvent));
+    }
+
+    private static LifecycleEvent correspondingEndEvent(@Nullable LifecycleEvent current) {
+        if (current == null) {
+            return LifecycleEvent.DESTROY;
+        }
+        switch (current) {
+            case START:
+            case PAUSE:
+                return LifecycleEvent.STOP;
+            case RESUME:
+                return LifecycleEvent.PAUSE;
+            default:
+                return LifecycleEvent.DESTROY;
+        }
+    }
+
+    private void dispatchLifecycleEvent(LifecycleEvent event) {
+        lastLifecycleEvent = event;
+        lifecycleSubject.onNext(event);
     }
 
     protected abstract void afterCreate(@Nullable Bundle savedInstanceState);
@@ -78,6 +151,7 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dispatchLifecycleEvent(LifecycleEvent.CREATE);
         PageManager.INSTANCE.registerActivity(this);
         beforeCreate(savedInstanceState);
         pageDelegate.restoreFromBundles(getIntent().getExtras(), savedInstanceState);
@@ -91,12 +165,14 @@
      */
     @Override
     protected void onDestroy() {
+        dispatchLifecycleEvent(LifecycleEvent.DESTROY);
         pageDelegate.onPause();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        dispatchLifecycleEvent(LifecycleEvent.PAUSE);
         pageDelegate.onResume();
         super.onPause();
     }
@@ -105,6 +181,7 @@
     protected void onResume() {
         super.onResume();
         pageDelegate.onStart();
+        dispatchLifecycleEvent(LifecycleEvent.RESUME);
     }
 
     /**
@@ -123,6 +200,7 @@
     protected void onStart() {
         super.onStart();
         pageDelegate.registerBus();
+        dispatchLifecycleEvent(LifecycleEvent.START);
     }
 
     /**
@@ -130,6 +208,7 @@
      */
     @Override
     protected void onStop() {
+        dispatchLifecycleEvent(LifecycleEvent.STOP);
         pageDelegate.unregisterBus();
         super.onStop();
     }
